Running the long tasks monitor takes over the looper's single message logging slot, and stopping it leaves the slot empty. An app that already logs looper messages for its own diagnostics therefore loses that output as soon as monitoring starts and never gets it back. Whoever creates the monitor should be able to hand it an existing printer that keeps receiving every looper line while monitoring runs and is in place on the looper after stop. Time spent in that printer must not count towards measured task durations. Monitors created the current way must behave as they do now.

The monitor works by being the looper's message logger: it gets one line before each message is dispatched and one after, and the time between them is the duration. A Looper has room for exactly one such Printer, so whatever was set there before is displaced. On the way out, stop() passes null to setMessageLogging, and its own comment admits that this removes whatever printer the looper has. An app with its own looper printer therefore loses it twice, first when measuring begins and again when it ends.

The natural wish is to save the old printer in start() and put it back later, but Looper offers setMessageLogging and no public getter for the current value. Reflection into the platform class would be fragile, and hidden field access is restricted on newer Android versions. The owner of the other printer already holds a reference to it, so the honest solution is to let that owner pass it in. I add a three-argument constructor taking a delegate Printer and keep the two-argument one as a shortcut that passes null.

That shortcut matters because MobileVelocityIndexScreenSpecificTracker creates the monitor with the main looper and a threshold in milliseconds. That call keeps compiling and resolves to the same constructor signature. With a null delegate nothing is forwarded, and stop() hands null to the looper exactly as it does today.

The part that needs care is when to forward. The printer currently reads the clock as its first step for every line, then decides whether the line opens or closes a message. If I simply called the delegate right after that reading, its work on the opening line would fall between the two timestamps and be charged to the message. Logging printers often write to logcat or build strings, so this is not a purely theoretical cost, and it could push a borderline message over the threshold.

So the order differs by line. For a line starting with the dispatch prefix, the delegate runs first and the start time is read afterwards. For every other line the clock is read first and the delegate runs next, so its work on the closing line comes after the end time. Forwarding there also precedes the pairing and threshold logic, which means the delegate sees the finish line whether or not it turns into a LongTask, and sees it before any observer is called. If the delegate does its own timing, our observer's work does not leak into its figures either.

Take a threshold of 50 and a dispatch line arriving at 1000, with a delegate that spends 15 ms on it and a message that then runs for 40 ms. The finish line arrives at 1055. With the clock read before forwarding, the duration would be 55 and a false long task would appear. With the new order the start time is 1015, the duration is 40, and nothing is reported. Without a delegate, the case in the existing comment is unchanged: dispatch at 1000 and finish at 1080 give a task (1000, 80). Under the present lines the same message is measured the same way, but the other printer gets neither line.

Lines that match neither prefix are forwarded too. The monitor ignores them, but the delegate is a general Printer and should not depend on what this class happens to recognise. The dispatchStartTime != 0 guard stays as it is, so a finish line with no preceding dispatch still yields no task, while the delegate does receive it. That is also right for monitoring that begins in the middle of a message.

For stop(), I set the delegate on the looper in place of null. This still replaces whatever is there at that moment, so a third printer installed in the meantime is lost just as it is today, and the comment should keep saying so. Calling stop() without a prior start also installs the delegate. That seems acceptable, since the constructor's contract is that the printer belongs on this looper once monitoring is over, but it deserves a sentence in the Javadoc. The header comment needs to mention the delegate as well.

A test should pin down that a delegate receives dispatch, finish and unrelated lines once each and in order, including the finish of a message below the threshold. With a controllable clock, a delegate that advances time on the dispatch line should not change the reported duration, and the same should hold on the finish line. Two more cases cover the ending: after stop() the looper has the delegate when one was given, and null when the two-argument constructor was used.

@@ -3,6 +3,8 @@
  * and pairing the line printed before each dispatch with the one printed after it. Durations below
  * the threshold are dropped; the others become LongTasks stamped with the dispatch start time.
  * Tasks are buffered until an observer is set, then handed over in one batch.
+ * A Looper holds a single message logger, so a delegate Printer can be supplied: it receives every
+ * line logged while the monitor is installed, and takes the monitor's place on the Looper on stop.
  */
 package com.yandex.pulse.mvi.longtasks;
 
@@ -23,18 +25,42 @@
     private final String dispatchPrefix = ">>>>> Dispatching to ";
     private final String finishPrefix = "<<<<< Finished to ";
     private final Printer messagePrinter;
+    /**
+     * Receives every line that reaches messagePrinter; null if there is nothing to forward to.
+     */
+    private final Printer delegatePrinter;
     private List<LongTask> pendingTasks = new ArrayList<>();
     private LongTasksObserver observer;
     private long dispatchStartTime;
 
     public MainLooperLongTasksMonitor(Looper looper, long longTaskThreshold) {
+        this(looper, longTaskThreshold, null);
+    }
+
+    /**
+     * Creates a monitor that shares the looper's message logging with another printer.
+     *
+     * @param looper            looper whose messages are measured
+     * @param longTaskThreshold shortest duration, in milliseconds, that counts as a long task
+     * @param delegate          printer that gets every line while the monitor is installed and is
+     *                          set on the looper by each call to stop, even without a prior start;
+     *                          may be null
+     */
+    public MainLooperLongTasksMonitor(Looper looper, long longTaskThreshold, Printer delegate) {
         messagePrinter = new Printer() {
             @Override
             public void println(String msg) {
+                // The delegate always runs outside the measured interval: before the start time
+                // is read, and after the end time is read.
+                if (msg.startsWith(dispatchPrefix)) {
+                    forwardToDelegate(msg);
+                    dispatchStartTime = SystemClock.uptimeMillis();
+                    return;
+                }
+
                 long time = SystemClock.uptimeMillis();
-                if (msg.startsWith(dispatchPrefix)) {
-                    dispatchStartTime = time;
-                } else if (msg.startsWith(finishPrefix) && dispatchStartTime != 0) {
+                forwardToDelegate(msg);
+                if (msg.startsWith(finishPrefix) && dispatchStartTime != 0) {
                     long duration = time - dispatchStartTime;
                     // For example, with threshold 50 and dispatch at 1000, a finish at 1030 is
                     // dropped, while a finish at 1080 yields a task (1000, 80).
@@ -47,6 +73,13 @@
         };
         this.looper = looper;
         thresholdMillis = longTaskThreshold;
+        delegatePrinter = delegate;
+    }
+
+    private void forwardToDelegate(String msg) {
+        if (delegatePrinter != null) {
+            delegatePrinter.println(msg);
+        }
     }
 
     private void dispatchTask(LongTask task) {
@@ -78,7 +111,8 @@
 
     @Override
     public void stop() {
-        // Removes whatever printer the looper has, not only this one.
-        looper.setMessageLogging(null);
+        // Removes whatever printer the looper has, not only this one, and leaves the delegate
+        // in its place, or no printer at all if there is no delegate.
+        looper.setMessageLogging(delegatePrinter);
     }
 }
